The promotion withdrawal tests check what the screens say, but never whether the money actually moves. A refused request could still take from the balance and nothing would fail. A successful one could leave the server balance, or the balance the centre shows afterwards, unchanged, and the only check would still pass: the success screen's own text. The "not enough balance" check only uses an amount a whole yuan over the balance, so it would miss an off-by-a-cent comparison. The tests should pin down the real balance around each withdrawal, the exact limit, and the check against a stale balance.

The withdrawal test today reads the balance from the centre's `tv_balance` and opens the withdraw screen. It then tries three amounts. "5" must produce "最小提现金额为10元". `balance + 1` must produce "可提现余额不足". "10" must go through, and the follow-up screen must show `可提现余额%.2f元` with `balance - 10`. After that it opens the records list and expects an entry of "10.00". Every one of these checks reads what the client renders. The test logs in without keeping the token, so it never asks the server what happened.

That leaves real gaps in what a withdrawal means. The "remaining" figure on the success screen could be worked out locally from the typed amount and the old balance. It would then read correctly even if the server never lowered the balance. Likewise, nothing shows that the two refused attempts left the balance alone. A client that sent the request before validating, or a server that booked it anyway, would pass. And the rejection case only tests one yuan over the balance. A comparison off by a cent, say `>` against a rounded value, would never be caught.

The first test already shows how to ask the server. It keeps the token from `login(...)` and reads `result.balance` from `call("GET", "broadcast/broadcast", token, null)`. I want that same lookup in the withdrawal tests, in three places at least. So I am writing a small private helper, `balanceOf(token)`, that returns that double, rather than copying the call chain each time. `call` is used in a method declared `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception`, and so does the withdrawal test that now uses it. I am leaving the first test's own inline call alone, since it also reads `totalAmount` from the same object.

In the existing withdrawal test, I keep the token and first compare the displayed balance with `balanceOf(token)`. That checks the starting point the rest of the test relies on. The display is `%.2f`, while the server value may carry more decimals, so I compare with a tolerance of 0.005. That is half a cent, the most rounding can hide. After the `balance + 1` refusal I add the tight boundary: `String.format("%.2f", balance + 0.01)` must also produce "可提现余额不足". Formatting the number avoids typing a double like 23.460000000000001 into the field. Then the server balance must still equal the starting balance, which covers all three refused requests. After the successful "10", the server balance must be `balance - 10`, next to the existing check of the success screen's text.

Take a balance shown as "23.45". Today the test types "5", then "24.45", then "10", and passes if the success screen reads "可提现余额13.45元". It passes whatever the server holds. Under the new checks the test also types "23.46", which must be refused. The server must still report 23.45 after the refusals and 13.45 after the success. A client whose check were `amount > balance + 0.01`, or a server that booked refused requests, now fails.

One thing is still unchecked: whether the centre shows the new balance afterwards, and whether a later request is checked against it. I am adding a separate test for this so the existing one stays readable. It logs in, withdraws 10 the same way, and confirms the success screen with `tv_withdraw_success_confirm`. Then it relaunches `CidilActivity`. `tv_balance` must now read `String.format("%.2f", balance - 10)`. It then opens the withdraw screen again and types the old balance. That amount was allowed before the first withdrawal and now exceeds the new balance by ten, so it must be refused with "可提现余额不足". The server balance must stay at `balance - 10`. With the "23.45" example, the centre must show "13.45", typing "23.45" must be refused, and the server must still say 13.45.

Like the existing test, this one assumes the account's balance is at least 10, because the existing test already withdraws 10 from it. It does not assume 20 or more. The second attempt is meant to fail, so a balance anywhere from 10 up works. The fixtures probably reset state between tests, as the existing tests seem to rely on, so the two withdrawal tests should not disturb each other. That still has to be checked against how the base class sets up the server.

The rejection message I expect for the stale amount and the one-cent case is exactly the text the test already expects for `balance + 1`. I am not inventing any new message. The navigation steps, `bt_withdraw`, `et_revenue_withdraw_money` and `tv_withdraw_success_confirm`, are the ones the existing test already uses, in the same order.

Nothing in the account-details test or the centre test changes. No check is dropped or loosened. The existing assertions in the withdrawal test stay as they are, and the new ones sit beside them.

@@ -35,10 +35,11 @@
     }
 
     @Test
-    public void withdrawChecksTheAmountThenListsTheRequest() {
-        login("13800000001", "123456");
+    public void withdrawChecksTheAmountThenListsTheRequest() throws Exception {
+        String token = login("13800000001", "123456").getToken();
         host.launch(CidilActivity.class, null);
         double balance = Double.parseDouble(text(host.top(), R.id.tv_balance));
+        assertEquals(balance, balanceOf(token), 0.005);
         host.tap("bt_withdraw");
         host.type("et_revenue_withdraw_money", "5");
         host.tap("bt_withdraw");
@@ -46,13 +47,36 @@
         host.type("et_revenue_withdraw_money", String.valueOf(balance + 1));
         host.tap("bt_withdraw");
         assertEquals("可提现余额不足", toast());
+        host.type("et_revenue_withdraw_money", String.format("%.2f", balance + 0.01));
+        host.tap("bt_withdraw");
+        assertEquals("可提现余额不足", toast()); // one cent over is already too much
+        assertEquals(balance, balanceOf(token), 0.005); // refused requests take nothing
         host.type("et_revenue_withdraw_money", "10");
         host.tap("bt_withdraw");
         assertEquals(String.format("可提现余额%.2f元", balance - 10), text(host.top(), R.id.tv_revenue_withdraw_total_amount));
+        assertEquals(balance - 10, balanceOf(token), 0.005); // the server booked it, not just the screen
         host.tap("tv_withdraw_success_confirm");
         host.tap("header_layout_right_operate_ib");
         assertTrue(host.screen(), host.top() instanceof RevenueWithdrawRecordActivity);
         assertEquals("10.00", ((android.widget.TextView) host.find("tv_revenue_withdraw_amount")).getText().toString());
+    }
+
+    @Test
+    public void aWithdrawalLowersTheBalanceTheNextOneIsCheckedAgainst() throws Exception {
+        String token = login("13800000001", "123456").getToken();
+        host.launch(CidilActivity.class, null);
+        double balance = Double.parseDouble(text(host.top(), R.id.tv_balance));
+        host.tap("bt_withdraw");
+        host.type("et_revenue_withdraw_money", "10");
+        host.tap("bt_withdraw");
+        host.tap("tv_withdraw_success_confirm");
+        host.launch(CidilActivity.class, null);
+        assertEquals(String.format("%.2f", balance - 10), text(host.top(), R.id.tv_balance));
+        host.tap("bt_withdraw");
+        host.type("et_revenue_withdraw_money", String.format("%.2f", balance)); // allowed before, not any more
+        host.tap("bt_withdraw");
+        assertEquals("可提现余额不足", toast());
+        assertEquals(balance - 10, balanceOf(token), 0.005);
     }
 
     @Test
@@ -71,4 +95,9 @@
         assertEquals("验证码错误", toast()); // the server's check
         assertTrue(host.top() instanceof UpdateUserAccountActivity);
     }
+
+    /** The withdrawable balance as the server reports it. */
+    private double balanceOf(String token) throws Exception {
+        return call("GET", "broadcast/broadcast", token, null).getAsJsonObject("result").get("balance").getAsDouble();
+    }
 }
